The flag dialog always opens with the first reason checked. A screen that already knows why the user wants to report a GIF has no way to open the dialog with that reason checked, so the user must find and pick it again. Callers should be able to ask for a starting reason by its position in the list. Existing callers must keep today's behaviour, and a position that is out of range must not break the dialog.

Today `onCreateView` loads `flagReasons` from the `flag_reasons` array, fills `reasonsList` with it and then calls `setItemChecked(0, true)` with no condition. The only way to create the dialog is `newInstance(String id)`, and it puts nothing but `GIF_ID` into the arguments. That leaves a caller nowhere to say which reason should start out checked. Whatever screen opens the dialog, the user always starts on entry 0.

I want to add a second factory, `newInstance(String id, int initialReason)`, that stores the position under a new `INITIAL_REASON` argument. The one-argument `newInstance` then calls it with 0, so existing callers build the same dialog and behave the same. I keep the value in the arguments bundle rather than adding a setter like `setFlagGifListener`. The arguments survive fragment recreation, while a plain field set after construction would be lost. A setter is fine for the listener, which is runtime wiring, but the starting reason belongs to the dialog's configuration. I also don't need a new field. `onCreate` already throws when the arguments are missing, so `onCreateView` can read `getArguments().getInt("INITIAL_REASON", 0)` directly. The default of 0 also covers bundles that were built without the key.

The main edge case is an index outside `flagReasons`. `submitFlag` indexes `flagReasons` with `getCheckedItemPosition()`, and its comment depends on `onCreateView` always checking a valid entry. If I passed a caller's number straight to `setItemChecked`, a bad value could leave a position that fails that lookup. So any value below 0, or equal to or above `flagReasons.length`, falls back to 0. The comment in `submitFlag` then has to say that the checked entry is the requested one when it is in range and entry 0 otherwise. The class header comment also says the dialog "checks the first entry", which is only the default now, so it needs the same correction. An empty array gives the same result as today, because the fallback is still position 0.

Examples. `newInstance("abc")` checks position 0 today and still checks position 0. `newInstance("abc", 2)` cannot be written today. With the change it checks position 2 when the array has at least three entries, and submitting sends `flagReasons[2]`. `newInstance("abc", -1)` and `newInstance("abc", 99)`, when the array has fewer than 100 entries, both check position 0, and submitting sends `flagReasons[0]`.

A test should build the fragment with an in-range index and check that `getCheckedItemPosition()` returns that index. It should also cover a negative index and an index equal to the array length, and check that both give 0. A last case should check that the one-argument factory still gives 0.

@@ -2,7 +2,8 @@
  * Dialog that shows a single-choice list of flag reasons for one GIF and sends the checked reason
  * through GifFlagRepository. newInstance stores the id under the GIF_ID argument; onCreate
  * requires those arguments and throws without them. onCreateView fills the list from the
- * flag_reasons string array, checks the first entry and gives the layout this fragment through
+ * flag_reasons string array, checks the entry requested through newInstance (the first one by
+ * default or when the requested one is out of range) and gives the layout this fragment through
  * setFragment. submitFlag closes the dialog, then reports start, failure or success to the
  * optional FlagGifListener as the repository task ends.
  */
@@ -33,16 +34,26 @@
     private String[] flagReasons;
 
     public static FlagGifDialogFragment newInstance(String id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Creates the dialog with the reason at initialReason checked when it opens. A position
+     * outside the flag_reasons array falls back to the first reason.
+     */
+    public static FlagGifDialogFragment newInstance(String id, int initialReason) {
         Bundle args = new Bundle();
         args.putString("GIF_ID", id);
+        args.putInt("INITIAL_REASON", initialReason);
         FlagGifDialogFragment fragment = new FlagGifDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public void submitFlag() {
-        // The checked position always points into flagReasons because onCreateView checks entry 0,
-        // but this needs onCreateView to have run so that binding and flagReasons are set.
+        // The checked position always points into flagReasons because onCreateView checks the
+        // requested entry only when it is in range and entry 0 otherwise, but this needs
+        // onCreateView to have run so that binding and flagReasons are set.
         String flagReason = flagReasons[binding.reasonsList.getCheckedItemPosition()];
         dismiss();
         if (flagGifListener != null) {
@@ -92,7 +103,11 @@
         flagReasons = getResources().getStringArray(R.array.flag_reasons);
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.flag_reason_option, flagReasons);
         binding.reasonsList.setAdapter(adapter);
-        binding.reasonsList.setItemChecked(0, true);
+        int initialReason = getArguments().getInt("INITIAL_REASON", 0);
+        if (initialReason < 0 || initialReason >= flagReasons.length) {
+            initialReason = 0;
+        }
+        binding.reasonsList.setItemChecked(initialReason, true);
         // Removes the dialog's title bar; requestFeature must run before the window's content is
         // set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
